Requests made through HttpOperation can wait forever. Nothing sets a connect or read timeout on the connections it opens, so a cloud endpoint that accepts the connection but never answers can block the calling service thread indefinitely. The only way out today is another thread calling shutDown. Callers should be able to say how long opening a connection and waiting for data may take, either when they create the object or later. Existing callers must keep today's unlimited behaviour. Negative values should be rejected when they are given, not when a request is made.

Today execute opens an HttpURLConnection, registers it in mConnections, sets the method and headers, and then either writes the body or calls connect. After that it reads the status code and wraps the input or error stream in an InputStreamEntity. At no point does it call setConnectTimeout or setReadTimeout. The connection therefore keeps the JDK default of 0 for both, which means waiting without limit. The header comment names shutDown as the way to disconnect connections still in use. That is the only escape from a hung request, and it needs a second thread that decides on its own when to give up.

The need is clear from what the class is for. It is the REST client for several cloud storage services, and each call blocks its caller until the status line arrives. A real deadline belongs on the connection itself, so the obvious tools are HttpURLConnection's own two timeouts. One bounds the TCP connect. The other bounds each blocking read, both the wait for the status line and every read from the body stream.

I want the timeouts to be settable on the object in two ways: through a new constructor taking both values, and through setters with matching getters. The no-arg constructor has to stay, and it must keep meaning "no limit". Every existing caller writes new HttpOperation(), and HttpHelper subclasses it. Once I add a second constructor, the implicit default disappears, so I declare the no-arg one explicitly and delegate to this(0, 0). Callers that never touch the new members then get exactly what they get now.

I considered reading the timeouts from system properties, the way the host override already uses "host." + host. I decided against it. That override is about redirecting traffic in testing. Timeouts differ by caller: an upload and a token refresh want different limits, and one global property cannot express that. Per-instance settings also fit how the object is used. Callers create one per service or per call and shut it down afterwards.

Thread safety needs some care. The class already assumes execute and shutDown can run on different threads, since it takes the object's lock around mConnections.add and in shutDown. I make the setters and getters synchronized, and I copy the values onto the connection inside the synchronized block that already registers it. Putting it there needs no new lock and no volatile fields. A setter call from another thread is seen by every request that reaches that block afterwards. A connection that is already configured keeps the values it was given. Setting them inside the lock does no I/O, so holding the lock a little longer costs nothing.

The constructor must not call the public setters, because HttpHelper or another subclass could override them and would then run before its own fields are initialised. So I add a private static checkTimeout(name, timeout). The constructor and the setters both use it. It returns the value, or throws IllegalArgumentException for a negative one. HttpURLConnection would throw for a negative value anyway, but only inside execute, long after the caller passed the bad value. Failing in the setter points at the real mistake. The message reads, for example, "read timeout must not be negative: -1" for setReadTimeout(-1).

Next, how the new failures surface. A connect timeout is thrown from connect(), or from getOutputStream() when there is a body. Both sit inside the existing try, so a connect timeout becomes HcOperationException with code 6003 and e.toString() as its text. That is the same as any other failure to open. A read timeout fires while the code waits for the response. That is either in getResponseCode, outside the try, or later while the caller reads the entity. In both cases it escapes as an IOException, probably a SocketTimeoutException. This matches the split the existing comment already draws between opening or sending and reading. I leave that split alone and only extend the comment so it says where each timeout lands. I am not remapping read timeouts to 6003, because callers may already treat an IOException from reading differently from 6003.

The read timeout also governs the streamed body. The entity wraps the connection's stream directly, and the setting applies to every blocking read on it. A caller that reads a large download slowly is not affected, because the limit is per read and not for the whole transfer. A server that stalls mid-body now produces an exception instead of a hang. The file's header comment says bodies are streamed straight from the connection, so I add a sentence there about the timeouts.

Two examples. With new HttpOperation(), doGet against a host that never answers waits indefinitely under the present lines, and it still does under the new lines. Both values are 0, which is what the connection already defaults to. With new HttpOperation(5000, 30000), doGet against an address that drops SYN packets currently blocks until the operating system gives up. Under the new lines it fails after about five seconds with HcOperationException code 6003, whose text is probably "java.net.SocketTimeoutException: connect timed out". Against a server that connects but sends no status line, getResponseCode throws a SocketTimeoutException after about thirty seconds, and it reaches the caller as an IOException.

There is one edge case. A value of 0 set after construction restores the unlimited behaviour for later requests, which is consistent with the connection's own meaning of 0. Very large values are passed through unchanged. shutDown is untouched and still disconnects everything, so it remains the way to abort a request early regardless of timeouts.

A test should pin several things down. The no-arg constructor reports 0 for both getters. The two-argument constructor stores what it is given, and setters change the getters. Negative values throw IllegalArgumentException from the constructor and from both setters. Against a local server socket that accepts but never writes, a small read timeout makes doGet throw an IOException that is not an HcOperationException, within roughly that time. A connect to a non-routable address with a small connect timeout should give HcOperationException with code 6003, though that part can be flaky on some networks and may belong in a manual check.

Apart from the new fields, constructors, accessors and checkTimeout, the two timeout lines in execute, and the comments, nothing else in the file changes. The method names, the 6003 code, the host override, the error-stream handling and the entity construction all stay as they are.

@@ -2,7 +2,9 @@
  * Sends one GET or POST through HttpURLConnection and turns the reply into an Apache HttpResponse
  * whose entity streams the body straight from the connection. Every connection opened is kept in
  * mConnections under the object's lock, so shutDown can disconnect them all, including ones still
- * in use; a body must be read before that.
+ * in use; a body must be read before that. Connect and read timeouts, unlimited unless set, are
+ * given to each connection when it is opened; the read timeout also bounds every wait while a
+ * body is streamed.
  */
 package com.teltario.service.cloudstorage.asuswebstorage;
 
@@ -27,10 +29,29 @@
 /**
  * The services' own REST calls (GET and POST with optional headers). The host of each URL can be
  * pointed elsewhere by the system property "host." + host, whose value replaces the URL's scheme
- * and host (e.g. http://127.0.0.1:8080).
+ * and host (e.g. http://127.0.0.1:8080). Connect and read timeouts are in milliseconds, and 0
+ * means no limit.
  */
 public class HttpOperation {
     private final List<HttpURLConnection> mConnections = new ArrayList<HttpURLConnection>();
+    // Milliseconds, guarded by the object's lock; 0 waits without limit, as HttpURLConnection
+    // itself does by default.
+    private int mConnectTimeout;
+    private int mReadTimeout;
+
+    /** Creates an operation whose requests wait without limit. */
+    public HttpOperation() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates an operation with the given connect and read timeouts in milliseconds; 0 means no
+     * limit.
+     */
+    public HttpOperation(int connectTimeout, int readTimeout) {
+        mConnectTimeout = checkTimeout("connect", connectTimeout);
+        mReadTimeout = checkTimeout("read", readTimeout);
+    }
 
     public HttpResponse doGet(String url) throws IOException, HcOperationException {
         return doGet(url, null);
@@ -47,6 +68,34 @@
     public HttpResponse doPost(String url, String body, Map<String, String> headers)
             throws IOException, HcOperationException {
         return execute("POST", url, body, headers);
+    }
+
+    /** Sets how long, in milliseconds, opening a connection may take; 0 means no limit. */
+    public synchronized void setConnectTimeout(int timeout) {
+        mConnectTimeout = checkTimeout("connect", timeout);
+    }
+
+    public synchronized int getConnectTimeout() {
+        return mConnectTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a single read of the status or body may wait for data; 0
+     * means no limit. It applies to every read from a response's entity too.
+     */
+    public synchronized void setReadTimeout(int timeout) {
+        mReadTimeout = checkTimeout("read", timeout);
+    }
+
+    public synchronized int getReadTimeout() {
+        return mReadTimeout;
+    }
+
+    private static int checkTimeout(String name, int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " timeout must not be negative: " + timeout);
+        }
+        return timeout;
     }
 
     /** Closes the connections of this object's responses. */
@@ -69,6 +118,10 @@
         // disconnect it.
         synchronized (this) {
             mConnections.add(connection);
+            // Read under the lock the setters take, so a change from another thread applies to
+            // every request that gets here afterwards; a connection already set keeps its values.
+            connection.setConnectTimeout(mConnectTimeout);
+            connection.setReadTimeout(mReadTimeout);
         }
         connection.setRequestMethod(method);
         // Method and headers must be set before the connection is opened or written, since
@@ -78,8 +131,9 @@
                 connection.setRequestProperty(header.getKey(), header.getValue());
             }
         }
-        // Only failures to open or send become HcOperationException with code 6003; an IOException
-        // while reading the status or body still escapes as IOException.
+        // Only failures to open or send, a connect timeout among them, become HcOperationException
+        // with code 6003; an IOException while reading the status or body, a read timeout
+        // included, still escapes as IOException.
         try {
             if (body != null) {
                 connection.setDoOutput(true);
